The push receiver tests only cover the happy paths: a finished login scan and a price type 2 purchase on a VIP page opened from a detail jump. Nothing checks that a push with some other title leaves the login page alone, that a purchase push for another user is ignored, or that a VIP page opened without the detail jump stays open after the confirm. The tests also overwrite the shared user id and ticket without putting them back, so test order can change results. Cover these cases and keep each test from leaking login state into the next.

Today the class has two cases. The login case builds a `LoginActivity` and sends two pushes titled "login". The first has code 1 and only asserts that the page is not finishing. The second has code 0 and asserts that the page finishes and that `SysConfig.USER_ID`, `SysConfig.TICKET` and the private files GUID and TICKET hold the pushed values. The buy case sets `SysConfig.USER_ID` to "10001", builds a `CommonVipActivity` with jump=detail, checks that a priceType 1 push brings up no confirm button, then sends priceType 2, clicks `btn_confirm` on the latest dialog and asserts that the dialog closes and the page finishes.

These two tests leave every branch that decides not to act untested. The receiver evidently keys on the broadcast title, since both tests pass "login" or "buy". It also probably compares the pushed `userId` with the current user, because the buy test sets `SysConfig.USER_ID` to the same "10001" the payload carries. The confirm handler probably branches on the jump extra, since the header comment says the page closes only because it was opened from a detail jump. If any of those checks were dropped, nothing here would notice. A push meant for another account would pop a payment dialog. A push with any title carrying login-shaped content would log the user in. Every VIP page would close after a purchase. Those are the regressions worth pinning.

There is also a state problem. `SysConfig.USER_ID` and `SysConfig.TICKET` are static fields. The login test leaves them at "10001" and "T0push", and the buy test assigns `USER_ID` and never restores it. Robolectric rebuilds the application per test, but it does not reset plain statics in app classes, so a new test that reads these fields could pass or fail depending on run order. I would rather fix that at the fixture level than have each new test defend itself. A `@Before` method records both values into fields, and the existing `@After` method, `unregister`, puts them back after it releases EventBus. The `org.junit.*` import already covers `Before`, so nothing new is needed there. Both fields are probably plain `String`s: the test assigns a string literal to `USER_ID` and compares `TICKET` with one.

For the login side I sharpen the existing code 1 step instead of only adding a new test. Right before that push I capture `USER_ID` and `TICKET`, and afterwards I assert that both are unchanged, along with the page still being open. With the present lines, a receiver that stored the user before checking the code would still pass, because only `isFinishing()` is checked. With the new lines, a payload of `{"code":1,"msg":...}` must leave, for example, whatever ticket was there before, such as null on a fresh run, exactly as it was. A separate test sends a push titled "notice" whose content looks like a finished scan with ticket "T0other". It asserts that the login page stays open and that `SysConfig.TICKET` still holds what it held before the push. Any title check that lets this through would store "T0other" and finish the page.

For the VIP side, both new tests and the existing one need the same activity construction. The current inline `Robolectric.buildActivity(CommonVipActivity.class, new Intent(...).putExtra("jump", "detail")).setup().get()` followed by `screen = vip` would otherwise appear three times. I pull it into a small helper that takes the jump value, puts the extra only when it is non-null, builds and sets up the activity, and records it in `screen` so `unregister` still releases it. Passing null means "no jump extra at all". That is closer to a normal entry into the page than inventing some other jump string whose meaning I would be guessing. The existing buy test switches to the helper with "detail" and keeps every one of its assertions.

The first new VIP test opens the page without a jump, sends a priceType 2 buy push for "10001", and expects the success dialog to be showing. Clicking `btn_confirm` must close the dialog while `vip.isFinishing()` stays false. That mirrors the existing test's priceType 2 steps, so the only difference in those steps is the extra, which is exactly the behaviour the header describes.

The second new test opens the page with jump=detail, with `USER_ID` set to "10001", and sends priceType 2 for userId "20002". I can't assert that `ShadowDialog.getLatestDialog()` is null afterwards. The existing priceType 1 step calls `findViewById` on the latest dialog without a null guard, which suggests the page probably shows some dialog of its own before any push arrives. So I capture the latest dialog before the push and assert with `assertSame` that it is still the latest afterwards, and that the page is not finishing. If no dialog exists beforehand, both sides are null and the check still holds. If the user comparison were missing, a new success dialog would become the latest one and the assertion would fail.

I considered driving the receiver directly with a built `Intent` instead of broadcasting. But `push` goes through `sendBroadcast` and idles the main looper, which also exercises the manifest registration and the EventBus hop to the activity. The new cases should fail for the same reasons a real device would, so they all go through `push`.

The header comment lists what the class checks and mentions only the unregister step as cleanup. I extend it to name the ignored pushes, the VIP page that stays open without the detail jump, and the restoring of the user id and ticket, so it matches what the class now does. No existing assertion is removed or loosened, and the payloads of the existing pushes stay character for character the same.

@@ -1,8 +1,10 @@
 /*
  * Sends push broadcasts to the app and checks what the open screen does with them. A login push
  * with code 0 stores the user and ticket and closes the login page. A buy push with price type 2
- * shows a success dialog that closes a VIP page opened from a detail jump. After each test the
- * screen is unregistered from EventBus if still registered.
+ * shows a success dialog that closes a VIP page opened from a detail jump; without that jump the
+ * page stays open. Pushes with another title, and buy pushes for another user, are ignored. After
+ * each test the screen is unregistered from EventBus if still registered, and the user id and
+ * ticket are put back as they were.
  */
 package com.sk.kfit.receiver;
 
@@ -34,15 +36,26 @@
      * Kept so unregister() can release whichever activity the test built.
      */
     private Activity screen;
+    /** User id and ticket from before the test, put back afterwards since the pushes overwrite them. */
+    private String savedUserId;
+    private String savedTicket;
 
     @BeforeClass
     public static void stub() throws Exception {
         AppHost.startStub();
     }
 
+    @Before
+    public void remember() {
+        savedUserId = SysConfig.USER_ID;
+        savedTicket = SysConfig.TICKET;
+    }
+
     @After
     public void unregister() {
         if (screen != null && EventBus.getDefault().isRegistered(screen)) EventBus.getDefault().unregister(screen);
+        SysConfig.USER_ID = savedUserId;
+        SysConfig.TICKET = savedTicket;
     }
 
     /** A push message as the push SDK hands it to the app's receiver. */
@@ -53,13 +66,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the VIP page, with the given jump extra unless it is null, and keeps it for unregister(). */
+    private CommonVipActivity openVip(String jump) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonVipActivity.class);
+        if (jump != null) intent.putExtra("jump", jump);
+        CommonVipActivity vip = Robolectric.buildActivity(CommonVipActivity.class, intent).setup().get();
+        screen = vip;
+        return vip;
+    }
+
     @Test
     public void loginPushLogsInAndClosesLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         screen = login;
-        // A code other than 0 means the scan is not finished, so the login page stays open.
+        // A code other than 0 means the scan is not finished, so the login page stays open and
+        // nothing is stored.
+        String userIdBefore = SysConfig.USER_ID;
+        String ticketBefore = SysConfig.TICKET;
         push("login", "{\"code\":1,\"msg\":\"扫码未完成\"}");
         assertFalse(login.isFinishing());
+        assertEquals(userIdBefore, SysConfig.USER_ID);
+        assertEquals(ticketBefore, SysConfig.TICKET);
         push("login", "{\"code\":0,\"data\":{\"phone\":\"13800138000\",\"userId\":\"10001\",\"ticket\":\"T0push\"}}");
         assertTrue(login.isFinishing());
         assertEquals("10001", SysConfig.USER_ID);
@@ -70,11 +97,20 @@
     }
 
     @Test
+    public void pushWithOtherTitleLeavesLoginOpen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        screen = login;
+        String ticketBefore = SysConfig.TICKET;
+        // Only a push titled login may log the user in, even when its content looks like a finished scan.
+        push("notice", "{\"code\":0,\"data\":{\"phone\":\"13800138000\",\"userId\":\"10001\",\"ticket\":\"T0other\"}}");
+        assertFalse(login.isFinishing());
+        assertEquals(ticketBefore, SysConfig.TICKET);
+    }
+
+    @Test
     public void buyPushShowsPaySuccessAndClosesDetailJump() {
         SysConfig.USER_ID = "10001";
-        CommonVipActivity vip = Robolectric.buildActivity(CommonVipActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CommonVipActivity.class).putExtra("jump", "detail")).setup().get();
-        screen = vip;
+        CommonVipActivity vip = openVip("detail");
         // priceType 1 brings up no dialog with a confirm button.
         push("buy", "{\"code\":0,\"data\":{\"userId\":\"10001\",\"priceType\":1}}");
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
@@ -87,4 +123,28 @@
         assertFalse(success.isShowing());
         assertTrue(vip.isFinishing());
     }
+
+    @Test
+    public void buyPushWithoutDetailJumpKeepsVipOpen() {
+        SysConfig.USER_ID = "10001";
+        CommonVipActivity vip = openVip(null);
+        push("buy", "{\"code\":0,\"data\":{\"userId\":\"10001\",\"priceType\":2}}");
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertTrue(success.isShowing());
+        // Without jump=detail the confirm only closes the dialog; the VIP page stays open.
+        success.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(success.isShowing());
+        assertFalse(vip.isFinishing());
+    }
+
+    @Test
+    public void buyPushForAnotherUserIsIgnored() {
+        SysConfig.USER_ID = "10001";
+        CommonVipActivity vip = openVip("detail");
+        Dialog before = ShadowDialog.getLatestDialog();
+        push("buy", "{\"code\":0,\"data\":{\"userId\":\"20002\",\"priceType\":2}}");
+        // No new dialog comes up and the page stays open.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(vip.isFinishing());
+    }
 }
